A customer who has tapped a consultation topic loses that choice when the fragment is recreated, for example after a rotation. The list loads again, but the fragment does not remember the chosen topic, so the customer has to find and tap it a second time. The chosen topic should survive recreation. Once the topics are loaded, it should be chosen in the list again with the next step enabled but not started. A topic passed in by the navigation must keep priority and start the next step as today. A remembered topic that is no longer offered should simply be forgotten.

The fragment has two ways to reach a chosen topic. A tap ends in `TopicItem.select()`, which calls `ProzessNavigator.enableNextNavigation` and leaves the customer to move on. A topic carried in `navigation.topic` goes through `selectMatchingTopic`, which clicks the matching row and calls `startNextNavigation` directly. Neither way records in the fragment which topic was chosen. `select()` passes its `beratungsthema` to the navigator and keeps nothing.

That matters when the fragment is recreated. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then reads the navigation. The new instance also builds a new `TopicPresenter` around its own `topicModel`, so it starts without topics and without any trace of the earlier tap. When topics arrive, `onValue` asks `selectMatchingTopic` and does nothing further if that returns false. The list view may restore a check mark by position on its own, but such a mark would not run `select()`, so the next step would probably stay disabled.

The smallest useful state is the `bezeichnung` of the chosen topic. I do not want to save the position, because the service may return the topics in a different order or with a different count, and position 1 could then be another topic. Saving the whole `Beratungsthema` is no better: I would have to know how to put it into a `Bundle`, and it could be stale against the freshly loaded list. The title is already what `selectMatchingTopic` compares with, so matching on it follows the existing rule.

The title goes into a nullable `selectedTopic` field. The right place to set it is `TopicItem.select()`, because this is where a choice takes effect and where the next step is enabled. The nested class already holds the fragment, so it can write the private field without any new parameter. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back next to the navigation, before topics arrive. If the fragment is recreated a second time while the topics are still loading, the field still holds the restored title and is saved again.

Restoring has to wait for the topics, so it belongs in the `onValue` callback, where the navigation topic is already handled. The existing code clicks rows from that callback, so it already relies on the list being filled by then, and the restore relies on the same thing. I put it in the else branch of the `selectMatchingTopic` check. If the navigation topic matches, the next step starts and the flipper goes back to loading, exactly as now, and the remembered topic is not considered. Only when nothing matches does `restoreSelectedTopic` run.

For the restore itself I click the row through `performItemClick`, as the matching code does, rather than calling `enableNextNavigation` by hand. A click marks the row in the single-choice list and should also reach `select()`, so the mark and the enabled step come from one action. I infer that the click listener in the base class forwards to `select()`, and this still has to be checked. Calling `enableNextNavigation` alone would leave the row unmarked. In single-choice mode, clicking a row that is already checked does not uncheck it, so a mark that the list view has restored by itself does no harm.

Both paths now need the same two steps, finding the first topic with a given title and clicking its row. I move them into `indexOfTopic` and `clickRow` instead of copying the loop. `indexOfFirst` returns the first match or -1, which corresponds to the present loop returning true at the first hit and false after the last element. `selectMatchingTopic` still clicks before it starts the navigation, and it still passes the same topic and the same `false` argument.

Take three topics titled "Konto", "Kredit" and "Vorsorge", and a navigation topic "Bausparen" that is not among them. The customer taps "Kredit" and rotates the device. Under the present lines, the loop compares all three titles with "Bausparen", `selectMatchingTopic` returns false, and `onValue` ends there. Under the new lines, `selectedTopic` comes back as "Kredit", `selectMatchingTopic` returns false again, `indexOfTopic` then gives 1, and row 1 is clicked. `startNextNavigation` is not called, so the customer still decides when to continue.

With the same list and the navigation topic "Vorsorge", the present loop stops at index 2, clicks that row, starts the next step and returns true. The new code finds index 2 as well and does the same in the same order. The only addition is that the click also stores "Vorsorge" in `selectedTopic`, assuming it reaches `select()`. That has no visible effect while the navigation topic keeps matching, because the else branch is then never taken.

There are two edge cases in the restore. If `selectedTopic` is null, `restoreSelectedTopic` returns at once, so a first visit behaves as before and a null title could never be matched by accident. If the remembered title is missing from the loaded list, the field is set to null and the list stays up with nothing chosen. Forgetting it there prevents a later load from choosing a topic that the customer last saw disappear. If two topics share a title, the first one is chosen, which is also how the navigation topic is resolved.

The effect outside this class is small. `TopicNavigation` refers to the fragment only through its class, so that reference is untouched, and the constructor remains without parameters. The saved state gains one string under a key with its own prefix, which should avoid a clash with keys of the base classes. The file header and the comment on `select()` describe choosing as only enabling the next step, so both need to mention that the topic is remembered.

A test should choose "Kredit", recreate the fragment with the saved bundle, deliver the topics in a different order, and check that the "Kredit" row is checked and the next step is enabled but not started. A second case should deliver a list without "Kredit" and expect no checked row. A third should combine a remembered "Kredit" with the navigation topic "Vorsorge" and expect the step for "Vorsorge" to start.

@@ -3,7 +3,9 @@
  * chosen. onFirstStart and the retry button ask TopicPresenter to load topics into
  * topicModel.topics. Two presenters observe that holder: one fills the list, and the other
  * auto-selects the topic carried in the TopicNavigation read in onCreate. Choosing an item only
- * enables the next step, while a matching navigation topic starts it at once.
+ * enables the next step, while a matching navigation topic starts it at once. The chosen topic is
+ * kept in the saved state. After a recreation it is chosen again once the topics are loaded,
+ * unless the navigation topic matches.
  */
 package consultation2
 
@@ -25,11 +27,22 @@
 
     private lateinit var navigation: TopicNavigation
 
+    // Bezeichnung of the topic chosen last, or null while nothing is chosen. The position is not
+    // kept because the service may return the topics in another order.
+    private var selectedTopic: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // selectMatchingTopic dereferences this lateinit field, so it must be set before any
             // topics arrive.
             navigation = TopicNavigation.fromFragment(this)
+            // restoreSelectedTopic reads this field, so it is also set before any topics arrive.
+            selectedTopic = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic)
     }
 
     override fun initViews() {
@@ -58,6 +71,9 @@
                 // back to loading instead of showing the list.
                 if (selectMatchingTopic(beratungsthemen)) {
                     viewFlipper.showLoading()
+                } else {
+                    // The navigation topic has priority, so an earlier choice only counts here.
+                    restoreSelectedTopic(beratungsthemen)
                 }
             }
 
@@ -75,25 +91,44 @@
 
     // Selects the topic passed in the navigation and continues directly to the next step
     private fun selectMatchingTopic(beratungsthemen: List<Beratungsthema>): Boolean {
-        val count = beratungsthemen.size
-        for (index in 0 until count) {
-            // Only the first item whose bezeichnung equals navigation.topic is used. If nothing
-            // matches, the list stays up for manual selection.
-            if (beratungsthemen.get(index).bezeichnung == navigation.topic) {
-                // Clicking the row marks it in the single-choice list before the next step is
-                // started.
-                binding.listView.performItemClick(
-                    binding.listView,
-                    index,
-                    adapter!!.getItemId(index)
-                )
-                ProzessNavigator.startNextNavigation(
-                    context, ConsultationNavigation.create(beratungsthemen.get(index)), false
-                )
-                return true
-            }
+        // Only the first item whose bezeichnung equals navigation.topic is used. If nothing
+        // matches, the list stays up for manual selection.
+        val index = indexOfTopic(beratungsthemen, navigation.topic)
+        if (index < 0) {
+            return false
         }
-        return false
+        // The row is marked before the next step is started.
+        clickRow(index)
+        ProzessNavigator.startNextNavigation(
+            context, ConsultationNavigation.create(beratungsthemen.get(index)), false
+        )
+        return true
+    }
+
+    // Chooses the remembered topic again, but leaves it to the user to start the next step
+    private fun restoreSelectedTopic(beratungsthemen: List<Beratungsthema>) {
+        val topic = selectedTopic ?: return
+        val index = indexOfTopic(beratungsthemen, topic)
+        if (index < 0) {
+            // The topic is no longer offered, so a later load must not choose it either.
+            selectedTopic = null
+            return
+        }
+        clickRow(index)
+    }
+
+    // Index of the first topic with the given bezeichnung, or -1 if there is none
+    private fun indexOfTopic(beratungsthemen: List<Beratungsthema>, topic: String?): Int {
+        return beratungsthemen.indexOfFirst { it.bezeichnung == topic }
+    }
+
+    // Clicking the row marks it in the single-choice list, as a tap by the user does
+    private fun clickRow(index: Int) {
+        binding.listView.performItemClick(
+            binding.listView,
+            index,
+            adapter!!.getItemId(index)
+        )
     }
 
     private fun buildItems(beratungsthemen: List<Beratungsthema>): List<SelectFragment.Item<String>> {
@@ -109,6 +144,10 @@
         return items
     }
 
+    private companion object {
+        const val STATE_SELECTED_TOPIC = "consultation.selectedTopic"
+    }
+
     class TopicItem(
         private val beratungsthema: Beratungsthema,
         private val fragment: ConsultationFragment
@@ -117,10 +156,12 @@
             get() = beratungsthema.bezeichnung
 
         /**
-         * Selecting only enables the next navigation, so the user still has to move on. This
-         * differs from selectMatchingTopic, which starts the step directly.
+         * Selecting remembers the topic for a recreated fragment and enables the next navigation,
+         * so the user still has to move on. This differs from selectMatchingTopic, which starts
+         * the step directly.
          */
         override fun select() {
+            fragment.selectedTopic = beratungsthema.bezeichnung
             ProzessNavigator.enableNextNavigation(fragment.context, ConsultationNavigation.create(beratungsthema))
         }
     }
